Calling linkMyzoneAccount twice in quick succession, for example through a double tap on the tile, stacks two identical confirmation dialogs on the wellness tracker menu. After answering the first, the user faces the same question again and can start the linking flow a second time. At most one such dialog should be open at once, and asking again after it closes must still work.

linkMyzoneAccount calls showLinkMyzoneDialog unconditionally, and each call builds a new dialog and shows it on childFragmentManager with a null tag. Nothing records that a dialog is already open, and with a null tag the fragment manager has no name by which to find it. A dialog only blocks taps on the menu once its window is up, so two quick taps can both get through. The second dialog then sits on top of the first, and each of them takes its own answer.

The fix is to give the dialog a fixed tag and to look that tag up before showing. A boolean field in the fragment would also work at first, but it would have to be reset on every way the dialog can close, and it would be lost when the fragment is recreated while childFragmentManager restores the dialog itself. The fragment manager already knows which dialogs exist, so asking it avoids a second copy of that state.

The lookup alone is not enough, because DialogFragment.show only schedules its transaction. If the second call comes before that transaction has run, findFragmentByTag returns null and a second dialog still appears. I therefore run executePendingTransactions on childFragmentManager before the lookup. This also helps in the other direction: a dialog whose dismissal is still queued is removed first, so it does not block a legitimate new request. The cost is that executePendingTransactions throws if that manager is already in the middle of executing transactions. linkMyzoneAccount is probably reached from a tile tap, where this does not happen, but the presenter's call still has to be checked.

Take two calls to linkMyzoneAccount in the same pass of the main looper. Today, both calls reach show with a null tag, and childFragmentManager ends up holding two dialogs. With the check, the first call finds nothing under "link_account_dialog" and shows the dialog. The second call runs the queued transaction, finds the dialog under that tag and returns without showing another. If the user cancels and then calls linkMyzoneAccount again, the lookup gives null and the dialog appears as it does now. This relies on both buttons really dismissing the dialog, which AppointmentDialog probably does, but it is worth confirming, since a dialog that stayed in the manager would block later requests.

The signature of linkMyzoneAccount stays the same, so WellnessTrackerMenuActivity and the injection code are unaffected. Apart from the exception thrown if childFragmentManager is already executing transactions, the only difference a caller can notice is that a repeated request is ignored while the dialog is open. A test should call linkMyzoneAccount twice without letting the main looper run in between, and then assert that childFragmentManager holds exactly one dialog. A second test should dismiss that dialog, call the method again and expect a new one, so that the check cannot turn into a permanent block.

@@ -34,7 +34,11 @@
     }
 
     override fun linkMyzoneAccount() {
-        showLinkMyzoneDialog()
+        // A quick double tap can ask twice before the first dialog covers the menu; the repeated
+        // request is ignored so that the user answers the question only once.
+        if (!isLinkAccountDialogOpen()) {
+            showLinkMyzoneDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +65,18 @@
                 }
             })
             .create()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, LINK_ACCOUNT_DIALOG_TAG)
+    }
+
+    private fun isLinkAccountDialogOpen(): Boolean {
+        // Showing and dismissing a dialog only schedule a transaction. Running the scheduled ones
+        // first makes the lookup see a dialog that was just requested and miss one that was just
+        // dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LINK_ACCOUNT_DIALOG_TAG) != null
+    }
+
+    companion object {
+        private const val LINK_ACCOUNT_DIALOG_TAG = "link_account_dialog"
     }
 }
